The runner's animation is driven only by a frame counter. A jump plays its tucked pose for a fixed count of frames and then snaps back to the running cycle whether or not the player has come down, so most of a jump shows the legs running in mid-air. Touching down has no pose of its own. Running off an edge, or ending a punch in the air, also keeps the running pose while falling. The pose should follow real ground contact: hold the jump pose while airborne, then play a short crouch on landing before running resumes.

Today render() advances frame once per call and compares it with 120 times speedMod. When the count reaches that limit, the frame resets to 0 and currentAction goes back to running, no matter what the action was. For jumping and punching, speedMod is fixed at 0.2, so the limit is 24 frames. The only jump key frame sits at frame 60, which scales to 12. The tuck is reached by frame 12 and held until frame 23, when interpolateKeyFrame returns null and the joints keep their limits. At frame 24 the running cycle takes over.

Nothing in that path asks whether the player is still in the air. jump() applies a 20000 vertical impulse to the chest. With gravity working on the whole jointed body, the flight probably lasts well beyond 24 rendered frames, so the player runs on air for most of each jump. A small feature fixes this: let ground contact decide what follows the end of an action.

The ground check already exists, but only inside jump(). It clears onSolidGround and queries a thin AABB strip at the bottom of the cage: half a unit below the bottom edge to 0.1 above it, inset half a unit on each side. The QueryCallback sets onSolidGround when it finds a body whose user data is neither null nor a ComplexPlayer. I move that query into a private helper, checkSolidGround(), that clears the flag, runs the query and returns the flag. jump() then reduces to "if (checkSolidGround())" with the same body as before. Its behaviour does not change: the same strip, the same callback, the same flag left behind.

In render(), the branch taken when frame reaches the limit calls the helper and chooses the next action. If the player is off the ground and the action was jumping, I decrement frame so the next call lands on the limit again and checks again. The frame stays one below the limit, interpolateKeyFrame finds no key frame ahead and returns null, and the tuck holds. If the player is off the ground and the action was anything else (running or punching), I switch to jumping at frame 0, so the body moves into the tuck and then holds it in the same way. If the player is on the ground and the action was jumping, I start a new landing action at frame 0. In every other case (on the ground after running, punching or landing) the old reset to running stays exactly as it was.

The landing action is a fourth Array of PlayerKeyFrame, built in the constructor right after punching and in the same style. It has one key frame at frame 60, with knees deep and arms forward: legRightTop 90, legRightBottom -90, legLeftTop 75, legLeftBottom -90, armRightTop -30, armRightBottom 60, armLeftTop 30, armLeftBottom 60. bodyAngle and headAngle stay at -15, like the other actions. Because landing is not the running array, the existing else branch gives it speedMod 0.2, so it lasts 24 frames and reaches the crouch at frame 12. No separate timing is needed.

I considered checking the ground on every frame and switching poses the moment contact changes. The counter-based design argues against it. Switching on every frame would flicker over bumpy ground, and each switch resets the interpolation target. Checking only when an action ends keeps the query to one per action end, and one per frame only while holding in the air. It also leaves every animation free to finish, so a punch still plays out in full before the body tucks.

I also considered keeping the reset to running and simply lengthening the jump, for example a larger limit for jumping. That guesses at the flight time, and the flight time depends on the impulse, the ground height and whatever the player hits. Asking the physics world is the only answer that stays right.

Take the present lines first. Press jump on flat ground: frames 0 to 11 move toward the tuck, frames 12 to 23 hold it, and at frame 24 the running cycle starts while the body is probably still high in the air. Under the new lines, at frame 24 the helper finds nothing under the cage. frame drops to 23, the next render brings it back to 24 and checks again, and the tuck holds. Say contact comes while frame sits at 24. landing starts at frame 0, the joints move to the crouch by frame 12 and hold it, and at frame 24 the helper finds ground and running resumes from frame 0.

Now a punch that ends in mid-air. Today, at frame 24 the player drops into the running cycle while falling. Under the new lines the helper reports no ground, so jumping starts at frame 0. The arms and legs move from the punch pose into the tuck and hold it, and touchdown plays the landing as above.

Running off an edge is covered at the granularity of the running cycle, because the check happens only when that cycle ends. The cycle lasts 120 times speedMod frames, and speedMod for running is 10 divided by the forward speed. The impulse at the bottom of render() keeps that speed at about 10 or more, so the delay is probably at most about 120 frames. That is acceptable for a fall, and it avoids an extra query on every running frame.

There are edge cases. A small bump can briefly lift the cage clear at the exact frame a running cycle ends. The player then tucks for one jump cycle, holds until the next contact, and plays a short crouch. That reads as a hop, which seems fine. jump() and punch() still reset frame and set their own action, so a jump pressed during the landing crouch works as before, because the cage is on the ground. restart() already resets frame and sets running, so a restart in mid-air still starts cleanly.

onSolidGround is public, and it is now refreshed at the end of every action, not only on a jump press. Game creates the player, calls restart, render, jump and punch, and reads chest. Nothing else appears to read the flag, so the wider update should not matter. The field comment about cageWidth and cageHeight mentions only jumping, and the comment above the end-of-action branch describes running as the only fallback, and I rewrite them to match.

To pin this down, a test would need a World with a static ground body, where user data on the ground body is required for the callback to count it. It would create the player, call jump, then step the world and call render with a mock batch. It should assert that the action remains jumping after the 24th frame while the cage is above the ground, that it becomes landing on the first end check after contact, and that it becomes running 24 frames later. A second case should end a punch with no ground under the cage and expect jumping, not running.

@@ -27,7 +27,7 @@
     private int frame = 0;
     private float speedMod = 1.0f;
 
-    // The width and height to locate ground for jumping logic
+    // The width and height to locate ground for jumping and landing logic
     private float cageWidth = 4.0f;
     private float cageHeight = 8.5f;
 
@@ -58,6 +58,7 @@
     private Array<PlayerKeyFrame> running = new Array<PlayerKeyFrame>();
     private Array<PlayerKeyFrame> jumping;
     private Array<PlayerKeyFrame> punching;
+    private Array<PlayerKeyFrame> landing;
 
     private Array<PlayerKeyFrame> currentAction;
 
@@ -145,6 +146,22 @@
         pk.armLeftBottom = 90;
         punching.add(pk);
 
+        // Define a landing play key frame, a short crouch played when a jump touches down
+        landing = new Array<PlayerKeyFrame>();
+        pk = new PlayerKeyFrame();
+        pk.frame = 60;
+        pk.bodyAngle = -15;
+        pk.headAngle = -15;
+        pk.legRightTop = 90;
+        pk.legRightBottom = -90;
+        pk.legLeftTop = 75;
+        pk.legLeftBottom = -90;
+        pk.armRightTop = -30;
+        pk.armRightBottom = 60;
+        pk.armLeftTop = 30;
+        pk.armLeftBottom = 60;
+        landing.add(pk);
+
         currentAction = running;
         this.world = world;
 
@@ -361,15 +378,38 @@
             speedMod = 0.2f;
 
         // Keep track of the current frame and make sure that it does
-        // not exceed 120 scaled by the speed modifier. If it does, go
-        // back to 0 and return to running
+        // not exceed 120 scaled by the speed modifier. If it does, the
+        // ground check decides which action follows
         frame++;
-        // At the end of any action the player falls back to running, which ends jumps and punches
-        // without a separate timer.
+        // At the end of any action the ground is checked once. In the air the jump pose is taken
+        // and held, a jump that touches down plays the landing crouch, and anything else on the
+        // ground falls back to running.
         if (frame >= (120 * speedMod))
         {
-            frame = 0;
-            currentAction = running;
+            if (!checkSolidGround())
+            {
+                if (currentAction == jumping)
+                {
+                    // Stay one frame short of the end, so the held pose is kept and the ground
+                    // is checked again on the next frame.
+                    frame--;
+                }
+                else
+                {
+                    frame = 0;
+                    currentAction = jumping;
+                }
+            }
+            else if (currentAction == jumping)
+            {
+                frame = 0;
+                currentAction = landing;
+            }
+            else
+            {
+                frame = 0;
+                currentAction = running;
+            }
         }
 
 
@@ -508,11 +548,13 @@
 
 
     /**
-     * Make the object jump if it is currently on solid ground
-     */
-    public void jump()
-    {
-        // Cleared first, so only a hit from the query below allows a jump.
+     * Query the physical world for ground just below the cage
+     *
+     * @return True if another body lies under the player, which also sets onSolidGround
+     */
+    private boolean checkSolidGround()
+    {
+        // Cleared first, so only a hit from the query below counts as ground.
         onSolidGround = false;
         // The query box is a thin strip at the cage bottom: 0.5 below to 0.1 above it, and inset
         // 0.5 on each side.
@@ -520,7 +562,16 @@
                 cage.getPosition().y - cageHeight - 0.5f,
                 cage.getPosition().x + cageWidth - 0.5f,
                 cage.getPosition().y - cageHeight + 0.1f);
-        if (onSolidGround)
+        return onSolidGround;
+    }
+
+
+    /**
+     * Make the object jump if it is currently on solid ground
+     */
+    public void jump()
+    {
+        if (checkSolidGround())
         {
             if (DestructionRunApp.soundsOn) Assets.sndJump.play();
             currentAction = jumping;
